The keyboard sound list tracks only one running download. If a user taps a second sound before the first finishes, the first row loses its "downloading" label on the next refresh, and it can be tapped again to start a duplicate download. When the first download finishes, it also clears the label of the second, which is still running. A sound without a signature even shows "downloading" when nothing is running. Every running download should keep its own label until its own download ends, and a sound that is already downloading should not be downloaded twice.

Today the fragment keeps the state of running downloads in one field, downloadingSignature, a single String. download() writes the tapped sound's signature into it and rebinds that row's button. The OnDownloadedListener sets it back to null before refreshing the list. bindButton decides whether a row shows the downloading label with TextUtils.equals(downloadingSignature, sound.getSignature()). That model holds only while at most one download is running, and nothing in the tap path enforces that.

Outside delete mode, onSingleTapConfirmed calls download(v, pressedSound) for any sound that supports download, is not local and is not downloaded. Nothing checks whether a download is already in flight, either for that sound or for another one. So the fragment can have several downloads running while it remembers only the last.

Take two remote sounds, A with signature "a" and B with signature "b". The user taps A, so downloadingSignature becomes "a" and A's row shows the downloading text. While A is still running, the user taps B. The field is overwritten with "b" and B's row is rebound. A's row keeps its old label only until the next notifyDataSetChanged. After that, bindButton compares "b" with "a", finds no match, and A shows "Download" again even though its download is running. A tap on A at that point passes the isDownloaded() check and starts a second download of the same sound.

When A's listener fires, it sets the field to null and refreshes every row. B is still downloading, but its row now shows "Download", and another tap on B starts a duplicate download. When B's listener fires later, it sets null again, which changes nothing. Each completion callback clears state that does not belong to it.

There is also a quieter case. TextUtils.equals treats two nulls as equal. When nothing is downloading, downloadingSignature is null. A downloadable, non-local, not yet downloaded sound whose getSignature() returns null therefore matches and shows the downloading label permanently. getItemViewType already allows for a null signature by treating it as a normal row, so such sounds are apparently possible, and the null comparison is a real flaw rather than a theoretical one.

The fix is to track every running download separately. I will replace the single String with a Set<String> of signatures, created once as a final HashSet. download() adds the sound's signature before rebinding the row. The listener removes only the signature that its own download added. I capture that signature in a final local called signature before calling sound.download. The listener's parameter is also named sound and shadows the outer variable, so reading the signature from the captured string makes it clear that the listener undoes exactly its own entry. It also avoids depending on whatever object the data source hands back.

I also considered a simpler option: keep the single field and refuse to start any download while another is running. That is less code, but it changes behaviour users can see today, because starting several downloads in a row is allowed now. It would also need a toast or some other feedback for the refused taps. The set keeps today's freedom and only makes the bookkeeping correct, which fits a bug fix. Another option is to count downloads per sound, but a sound should never have more than one download, so a set is enough once duplicates are refused.

Duplicates are refused in two places. onSingleTapConfirmed checks whether the pressed sound is already downloading. If it is, the tap is consumed, still returning true as the existing branch does, and nothing starts. download() itself also returns early for a sound that is already downloading. The early return sits after the existing isActivityShowing and network checks, so their behaviour and their toast are unchanged. The guard inside download() is the one that matters for correctness. The check in the tap handler documents the intent at the place where the decision is made. I will also adjust the comment above that branch so it no longer claims that every tap on an undownloaded sound starts a download.

The membership test goes into one small helper on the fragment, isDownloading(KeyboardSound). It returns false when the signature is null and otherwise asks the set. The tap handler, download() and bindButton all use it. SoundAdapter is a non-static inner class, so bindButton can call it directly. Because of the null rule, a sound without a signature is never shown as downloading by accident. download() adds a signature to the set only when it is non-null, so a null can never enter the set and make every signatureless row look busy. The price is that a signatureless sound shows no downloading label during its own download. That seems acceptable, because there is nothing to tell such rows apart by.

The listener removes the signature before the isActivityShowing() check, as the old code cleared the field before that check. A download that finishes after the fragment has gone away still leaves the set clean, and the row will not look stuck if the fragment is shown again. The refresh and the failure toast for results other than 0 and 50000 stay exactly as they are.

Threading is unchanged in kind. The set is touched from the tap handler, from download() and from the listener. The listener already calls adapter.notifyDataSetChanged(), so it probably runs on the main thread, as the old field writes did. A plain HashSet is therefore enough and no locking is needed. Delete mode is not affected. confirmDelete only accepts sounds that are downloaded, and a sound still in the set is not downloaded. bindButton keeps giving a running download priority over the delete and downloaded labels.

Several comments have to follow the change: the class header that names downloadingSignature as shared state, the field comment, and the comments in download() and its listener. The TextUtils import becomes unused once bindButton calls the helper. I will leave it alone, because it is harmless and out of scope. HashSet and Set need imports.

With the new lines, the A and B example runs as follows. Tapping A gives the set {"a"}. Tapping B gives {"a", "b"}. Any refresh shows both rows as downloading, and further taps on either are ignored. A's completion leaves {"b"}, so the refresh shows A as downloaded, or as "Download" with the failure toast if it failed, while B keeps its label. B's completion empties the set. For the signatureless sound, isDownloading returns false, so its row shows "Download" as it should.

A test should start two downloads whose listeners are held back, complete the first, and assert that the second row still shows the downloading label. It should assert that a second tap on a running download does not call download on the sound again. It should also check that a downloadable sound with a null signature shows "Download" when nothing is running.

@@ -4,9 +4,11 @@
  * creates the data source if needed and loads the sounds, and its callback hands them to
  * SoundAdapter. Every touch on the list goes through one GestureDetector. A tap selects or
  * downloads a sound, a press on the row tapped last runs selectSound again, a long press toggles
- * delete mode, and a tap in delete mode asks to delete. selectedPosition, selectionAllowed and
- * downloadingSignature are shared by the gesture callbacks, the handler messages, the download
- * callback and the adapter's button binding.
+ * delete mode, and a tap in delete mode asks to delete. Several downloads may run at once; each is
+ * tracked by its own signature until its own callback ends it, and a sound already downloading is
+ * never downloaded twice. selectedPosition, selectionAllowed and downloadingSignatures are shared
+ * by the gesture callbacks, the handler messages, the download callbacks and the adapter's button
+ * binding.
  */
 package com.ralberen.keyboard.fragment;
 
@@ -39,7 +41,9 @@
 import com.ralberen.keyboard.core.NetworkUtils;
 import com.ralberen.keyboard.core.SoundDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base class for sound lists
@@ -120,10 +124,11 @@
      */
     private boolean selectionAllowed = false;
     /**
-     * Signature of the sound now downloading, or null; bindButton compares each row against it to
-     * show the downloading label.
-     */
-    private String downloadingSignature;
+     * Signatures of all sounds whose download is still running. Several downloads may overlap, so
+     * each one adds its own signature and its callback removes only that one; bindButton checks
+     * each row against this set to show the downloading label.
+     */
+    private final Set<String> downloadingSignatures = new HashSet<String>();
     private ConfirmDialog deleteDialog;
     private GestureDetector gestureDetector;
 
@@ -247,10 +252,15 @@
                 }
 
                 // A remote sound that is not yet downloaded starts a download instead of being
-                // selected. Any other sound is selected only if its row is not already the
-                // selected one, since that row is handled in onDown.
+                // selected, unless its download is already running. Any other sound is selected
+                // only if its row is not already the selected one, since that row is handled in
+                // onDown.
                 if (pressedSound.supportDownload() && !pressedSound.isLocal() && !pressedSound.isDownloaded()) {
-                    download(v, pressedSound);
+                    // A tap on a row whose download is still running is consumed without starting
+                    // a second download of the same sound.
+                    if (!isDownloading(pressedSound)) {
+                        download(v, pressedSound);
+                    }
                 } else if (selectedPosition != pressedPosition) {
                     selectSound(pressedSound);
                     selectedPosition = pressedPosition;
@@ -379,18 +389,31 @@
             return;
         }
 
-        // The row's tag is read as its SoundViewHolder. Binding it right after setting
-        // downloadingSignature switches this row to the downloading label without a full refresh.
+        // A second request for a sound that is already downloading is ignored, so one sound never
+        // has two downloads running at once.
+        if (isDownloading(sound)) {
+            return;
+        }
+
+        // The row's tag is read as its SoundViewHolder. Binding it right after recording the
+        // signature switches this row to the downloading label without a full refresh. Rows of
+        // other running downloads keep their label.
         final SoundViewHolder sVH = (SoundViewHolder) view.getTag();
-        downloadingSignature = sound.getSignature();
+        final String signature = sound.getSignature();
+        if (signature != null) {
+            downloadingSignatures.add(signature);
+        }
         adapter.bindButton(sVH, sound);
         sound.download(new KeyboardSound.OnDownloadedListener() {
 
             @Override
             public void onDownloaded(int result, ChocolateIMEException e, KeyboardSound sound) {
-                // Cleared first so the refresh below no longer shows the downloading label. It is
-                // cleared even when the fragment is no longer showing.
-                downloadingSignature = null;
+                // Only this download's signature is removed first, so the refresh below no longer
+                // shows its downloading label while other running downloads keep theirs. It is
+                // removed even when the fragment is no longer showing.
+                if (signature != null) {
+                    downloadingSignatures.remove(signature);
+                }
                 if (!isActivityShowing()) {
                     return;
                 }
@@ -404,6 +427,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a download of the given sound is still running. A sound without a signature is never
+     * counted as downloading, so such rows do not all share one label.
+     */
+    private boolean isDownloading(KeyboardSound sound) {
+        String signature = sound.getSignature();
+        return signature != null && downloadingSignatures.contains(signature);
     }
 
     /**
@@ -639,8 +671,7 @@
 
             // Update action text and background color
             boolean downloaded = sound.isDownloaded();
-            boolean downloading =
-                    TextUtils.equals(downloadingSignature, sound.getSignature());
+            boolean downloading = isDownloading(sound);
             boolean selected = sound.isSelected();
             String actionText;
             int color;
